A test cannot leave and come back to the splash screen, because it is never recorded among the started screens. Worse, doing so silently does nothing, for the splash or any other screen not opened through launch. The splash should be leavable, and any other screen should fail the test loudly.

Today `pauseAndResume` and `leaveAndComeBack` walk the `launched` list and cycle the controller whose activity matches the one passed in. Only `launch` adds to that list. `startSplash` builds its own `ActivityController<SplashActivity>` and keeps it local, so the splash is never recorded. If a test calls `leaveAndComeBack(splash)`, the loop finds no match and returns. The screen never stops or restarts, yet the test goes on as if it had. The same happens for any activity built another way. The assertion that follows then checks a screen that was never left, so it can pass for the wrong reason.

I want two things. The splash controller should be recorded when it is started, so the existing helpers work on it. A lookup that finds nothing should fail with a clear message instead of doing nothing. I keep the list and the reference match as they are, and pull the search into one private helper that returns the matching controller or throws an `AssertionError`. Both public helpers then chain their lifecycle calls on that controller. The alternative is to hand the splash controller back from `startSplash`. That would change its return type, and callers rely on getting a `SplashActivity`, so I leave the signature alone.

Recording the splash also means the teardown loop unregisters it from EventBus if it registered, as it does for launched screens. That is harmless when it never registered. Callers such as `leaveAndComeBack(screen)`, `pauseAndResume(dash)` and `assertCartBarGoneBackAndRedrawn(fromNotification)` probably all pass screens from `launch`, so they behave as before.

Take a screen from `launch` that is passed to `leaveAndComeBack`. It is paused, stopped, restarted, started and resumed, both today and after the change. Now take the result of `startSplash`. Today `leaveAndComeBack` leaves it untouched and returns silently. After the change it goes through the full cycle. An activity from a bare `Robolectric.buildActivity(...).setup()` is also ignored silently today. After the change the call throws "not started by launch or startSplash: " followed by the activity.

@@ -249,9 +249,11 @@
     /**
      * Starts the splash and lets its 1 s animation end. If it asks for permissions, the system's
      * dialog pauses it, the user grants them, and it resumes with the answer, as on Android.
+     * The splash is kept with the launched screens, so a test can leave it and come back to it.
      */
     protected static SplashActivity startSplash(Intent intent) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        launched.add(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         if (request != null) {
@@ -280,20 +282,22 @@
 
     /** Leaves a launched screen and comes back to it, as a user switching apps does. */
     protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Leaves a launched screen for another one (the cart, say) and comes back to it: it stops and starts again. */
+    protected static void leaveAndComeBack(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+    }
+
+    /** The controller of a screen that launch or startSplash started; fails for any other, which a test could not leave. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> screen : launched) {
             if (screen.get() == activity) {
-                screen.pause().resume();
+                return screen;
             }
         }
-    }
-
-    /** Leaves a launched screen for another one (the cart, say) and comes back to it: it stops and starts again. */
-    protected static void leaveAndComeBack(Activity activity) {
-        for (ActivityController<? extends Activity> screen : launched) {
-            if (screen.get() == activity) {
-                screen.pause().stop().restart().start().resume();
-            }
-        }
+        throw new AssertionError("not started by launch or startSplash: " + activity);
     }
 
     /** The app's own client of the shop's API. */
